In the notes list, each note row shows only the first non-blank line of the note and nothing else. Notes that start the same way, such as several beginning with "Meeting" or "TODO", look identical, and a note's content can't be judged without opening it. Note rows should show the first line as a headline and, beneath it, a short smaller preview of the rest of the text. Notes with nothing after their first line should look exactly as they do now. Bookmark rows and the "New note" row stay unchanged.

Right now a note row in a notes module is built by `createTextRow(getNoteLine(story))`. `getNoteLine` reads the stored note from shared preferences under a key made of "note_", the module's cache id and the story id. It splits the text on "\n" and returns the first line that is non-blank after trimming. If there is no such line it returns the story title, or an empty string. `createTextRow` makes a single-line `TextView` with 14dp padding, size 16 text and the configured colour. Everything after the first non-blank line is thrown away, so that single line is all the user ever sees of a note.

For a notes screen that is thin. People often start notes with a heading-like word, and with only that word visible the rows can't be told apart. The list exists to help pick the right note, so the row should carry more of the note's content.

I want a two-level row. The headline is exactly what `getNoteLine` produces today. Under it goes a preview made from the rest of the note, in smaller text, capped at two lines and ellipsized at the end. I keep the headline's rules as they are (first non-blank trimmed line, title as fallback) so nothing changes for notes that are only one line long.

Building the preview means reading the same stored text a second time. I don't want two shared-preference lookups per row, or two copies of the key construction. So I pull the lookup into its own helper that returns the stored text, or an empty string when the story has no data or the lookup returns null. `getNoteLine` then takes that text as a parameter, and the new preview helper takes the same string. The key string stays exactly as it is, because saved notes are stored under it. The existing behaviour carries over: when `data` is null the text is "", and a null result skips the line scan and falls back to the title. Both cases end up as an empty string, and splitting that gives one blank line, which leads to the same title fallback.

The preview skips blank lines, skips the first non-blank line because it is already the headline, trims the remaining lines and joins them with single spaces. I join them rather than keep the line breaks because the row has room for only two lines. Blank lines and indentation would use that room and show nothing useful, and a joined run of text lets the ellipsis fall naturally at the end. Trimming also removes a trailing "\r" from notes typed with Windows line endings, which the headline already handles the same way.

I considered always building the two-part layout and hiding the preview when it is empty. I decided instead to return the plain `createTextRow` row when there is no preview. A one-line note then renders exactly as it does today, with the same padding and size, and no empty child view adds stray height. When a preview exists, the row is a vertical `LinearLayout`. It carries the 14dp padding and the `AbsListView.LayoutParams` that `createTextRow` uses for its rows, and its children have no padding of their own, so the text lines up with the text rows around it.

I also want both row kinds to share the text styling: colour from `getRandomColor3` with black as fallback, the line limit and the text size. So I split `createTextRow` into a label factory that takes text, size and a maximum line count, and `createTextRow` keeps the padding and list layout params on top of it. A maximum of 1 still goes through `setSingleLine(true)`, so the headline and all existing text rows behave as before. For more than one line the label uses `setMaxLines`. Only the preview label gets `TextUtils.TruncateAt.END`, so `android.text.TextUtils` and `android.widget.LinearLayout` have to be imported. The preview size of 13 and the two-line cap become named constants next to `NEW_NOTE_KEY`, so they aren't magic numbers inside the row builder.

Two examples. A stored note of "Shopping\n\nmilk\n  eggs \nbread" today gives a single row reading "Shopping". With the new lines the headline is still "Shopping" and the preview reads "milk eggs bread", shown beneath in size 13 text. A note of "\n  Call back  \n" gives "Call back" both today and after the change; its preview is empty, so it goes through `createTextRow` and looks identical to today's row.

An empty or missing note gives an empty text. The headline falls back to the story title and the preview is empty, so the row is again the single-line title row. A very long second paragraph is cut to two lines with an ellipsis, so row height stays bounded. Adapter positions are untouched: `getCount`, `getItem`, `isEnabled` and the header offset in `getView` stay as they are, so the list listener's position adjustment still points at the right note.

The header "New note" row still uses `createTextRow` with its click listener, and bookmark rows still go through `getTemplate` and the superclass view. The only visible difference is in notes modules, on notes that have content beyond their first line. The builder that creates this adapter passes the same four arguments and needs no change, and the constructor is untouched.

The class comment says each note row shows the first line of the note's text. That is no longer the whole story, so I reword it to mention the preview beneath the headline.

A test should check the preview rule directly. Blank lines are ignored, the first non-blank line is excluded, the remaining lines are trimmed and joined with one space, and text with only one non-blank line gives an empty preview. It should also check that a single-line note and an empty note still produce a plain `TextView` row with the headline or the title, and that a multi-line note produces a `LinearLayout` with two children, the second limited to two lines.

@@ -1,9 +1,11 @@
 package com.evrorex.ui.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrorex.service.config.transfer.FeedInfo;
@@ -23,11 +25,14 @@
 
 /**
  * Rows of the bookmarks and notes lists. A bookmark row is drawn with the story's own template. In a notes module
- * the first row is a "New note" row and each note row shows the first line of the note's text; the list listener
- * takes one off the position there, so getFeedStory keeps indexing the notes themselves.
+ * the first row is a "New note" row and each note row shows the first line of the note's text as a headline, with a
+ * short preview of the rest of the note beneath it; the list listener takes one off the position there, so
+ * getFeedStory keeps indexing the notes themselves.
  */
 public class BookmarkListAdapter extends GenericFeedListAdaptor {
 	private static final String NEW_NOTE_KEY = "new_note_message";
+	private static final int PREVIEW_MAX_LINES = 2;
+	private static final int PREVIEW_TEXT_SIZE = 13;
 
 	public BookmarkListAdapter(BaseActivity baseActivity, Modules module, FeedInfo feedInfo, View parent) {
 		super(baseActivity, module, feedInfo, false, parent, SLNavigationLocation.list);
@@ -82,7 +87,7 @@
 		}
 		FeedStoryModel story = getFeedStory(position - getHeaderCount());
 		if (isNotes()) {
-			return createTextRow(getNoteLine(story));
+			return createNoteRow(story);
 		}
 		if (getTemplate(story) == null) {
 			return createTextRow(story.getTitle());
@@ -91,33 +96,92 @@
 	}
 
 	/**
-	 * The first non-blank line of the note stored for the story, else the story title.
+	 * The text of the note stored for the story, or an empty string.
 	 */
-	private String getNoteLine(FeedStoryModel story) {
+	private String getNoteText(FeedStoryModel story) {
 		Map<String, Object> data = story.getData();
-		String text = "";
+		String text = null;
 		if (data != null) {
 			text = IOHelper.getSharedPreferences("note_" + module.getCacheId() + "_" + data.get(BookmarkHelper.STORY_ID), "");
 		}
-		if (text != null) {
-			for (String line : text.split("\n")) {
-				if (line.trim().length() > 0) {
-					return line.trim();
-				}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The first non-blank line of the note text, else the story title.
+	 */
+	private String getNoteLine(FeedStoryModel story, String text) {
+		for (String line : text.split("\n")) {
+			if (line.trim().length() > 0) {
+				return line.trim();
 			}
 		}
 		return story.getTitle() == null ? "" : story.getTitle();
 	}
 
-	private TextView createTextRow(String text) {
-		TextView row = new TextView(baseActivity);
+	/**
+	 * The non-blank lines of the note text after the first one, trimmed and joined by single spaces.
+	 */
+	private String getNotePreview(String text) {
+		StringBuilder preview = new StringBuilder();
+		boolean headlineSkipped = false;
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!headlineSkipped) {
+				headlineSkipped = true;
+				continue;
+			}
+			if (preview.length() > 0) {
+				preview.append(' ');
+			}
+			preview.append(trimmed);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * A note row: the headline, and beneath it a preview of the rest of the note when there is any.
+	 */
+	private View createNoteRow(FeedStoryModel story) {
+		String text = getNoteText(story);
+		String headline = getNoteLine(story, text);
+		String preview = getNotePreview(text);
+		if (preview.length() == 0) {
+			return createTextRow(headline);
+		}
+		LinearLayout row = new LinearLayout(baseActivity);
+		row.setOrientation(LinearLayout.VERTICAL);
 		int padding = ConvertHelper.pixelsFromDip(14, baseActivity);
 		row.setPadding(padding, padding, padding, padding);
-		row.setSingleLine(true);
-		row.setTextSize(16);
-		row.setTextColor(ConvertHelper.hexToDecimal(Session.getInstance().getConfig().getSettings().getRandomColor3(), Color.BLACK));
-		row.setText(text);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		row.addView(createLabel(headline, 16, 1));
+		TextView previewLabel = createLabel(preview, PREVIEW_TEXT_SIZE, PREVIEW_MAX_LINES);
+		previewLabel.setEllipsize(TextUtils.TruncateAt.END);
+		row.addView(previewLabel);
+		return row;
+	}
+
+	private TextView createTextRow(String text) {
+		TextView row = createLabel(text, 16, 1);
+		int padding = ConvertHelper.pixelsFromDip(14, baseActivity);
+		row.setPadding(padding, padding, padding, padding);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
+
+	private TextView createLabel(String text, int textSize, int maxLines) {
+		TextView label = new TextView(baseActivity);
+		if (maxLines == 1) {
+			label.setSingleLine(true);
+		} else {
+			label.setMaxLines(maxLines);
+		}
+		label.setTextSize(textSize);
+		label.setTextColor(ConvertHelper.hexToDecimal(Session.getInstance().getConfig().getSettings().getRandomColor3(), Color.BLACK));
+		label.setText(text);
+		return label;
+	}
 }
